When a lead has no primary mobile number, the call icon still shows, and tapping it asks to call an empty number. Users also expect the displayed number itself to be tappable. Make the number start the same call, and offer no call at all when no primary number exists.

Today onCreate attaches an anonymous click listener only to txtCallIconDisplay. It passes whatever text txtCustMobNoDisplay currently shows to commonClass.showConfirmationForCallingCustomer. refreshData fills that text from getMobileNoByLeadIdSqliteAndType with type "PRIMARY", but the result is never checked. A lead without a primary contact therefore still shows the call icon. The confirmation then receives an empty string, or whatever setText(null) leaves, which is probably empty as well. The number next to the icon, which is the most natural thing to tap, does nothing.

I want one listener instance held in a local variable and attached to both txtCallIconDisplay and txtCustMobNoDisplay. That way the icon and the number cannot drift apart in behaviour. The listener keeps reading the displayed text, so its existing comment stays true. The availability decision belongs in refreshData, because that is where the number is known and it runs on every resume. I keep the lookup in a local, primaryMobileNo, set the text from it, and derive hasMobileNo with TextUtils.isEmpty, which treats both null and "" as missing. The icon then becomes VISIBLE or GONE, and the number's clickability is switched to match. I prefer setClickable over re-setting the listener because setOnClickListener already makes the view clickable in onCreate, and onCreate always runs before the first onResume. A later refresh can then turn it off or back on. Hiding the icon is cleaner than guarding inside the listener, because the user never gets an action that cannot work.

TextUtils needs a new import from android.text. The repository call probably returns a String, since its result already goes straight into setText. If the lead lookup throws before these lines, the icon keeps its layout default, as the rest of the header does today.

For example, if a lead's primary number is "9876543210", the icon shows today and still shows. Tapping the number now also opens the call confirmation for "9876543210". If a lead has no primary contact, the icon currently shows and offers an empty number. Afterwards the icon is GONE and tapping the blank number does nothing. A test should cover both leads and a return from another screen after a number is added.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
@@ -107,14 +108,17 @@
         Typeface fontawsome = commonClass.getFontAwesomse();
         leftArrow.setTypeface(fontawsome);
         txtCallIconDisplay.setTypeface(fontawsome);
-        txtCallIconDisplay.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener callCustomerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the number currently displayed, which refreshData fills from the lead's
                 // "PRIMARY" contact.
                 commonClass.showConfirmationForCallingCustomer(txtCustMobNoDisplay.getText().toString(), context);
             }
-        });
+        };
+        // Tapping the number itself offers the same call as the icon.
+        txtCallIconDisplay.setOnClickListener(callCustomerListener);
+        txtCustMobNoDisplay.setOnClickListener(callCustomerListener);
         followUp_recycler_view.setLayoutManager(new LinearLayoutManager(context));
         followUp_recycler_view.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         // The adapter receives this activity as its click listener, plus the caller name string.
@@ -132,7 +136,13 @@
             if (customerDao != null) {
                 txtCustNameDisplay.setText(customerDao.getCustomerName());
             }
-            txtCustMobNoDisplay.setText(appDatabase.leadContactRepo().getMobileNoByLeadIdSqliteAndType(leadDao.getId(), "PRIMARY"));
+            String primaryMobileNo = appDatabase.leadContactRepo().getMobileNoByLeadIdSqliteAndType(leadDao.getId(), "PRIMARY");
+            txtCustMobNoDisplay.setText(primaryMobileNo);
+            // Without a primary number there is nothing to call, so neither the icon nor the
+            // number offers a call.
+            boolean hasMobileNo = !TextUtils.isEmpty(primaryMobileNo);
+            txtCallIconDisplay.setVisibility(hasMobileNo ? View.VISIBLE : View.GONE);
+            txtCustMobNoDisplay.setClickable(hasMobileNo);
 
             if (leadDao.getNextFollowUpDate() != null) {
                 // The time part is optional. A date with time 14:30 is shown as the date in
